The friends tab can get stuck in a loading state. If the friend requests response cannot be parsed, the spinner keeps turning forever and neither the activity's reload nor returning to the page starts a new load. A network failure on the requests step shows a retry button but no message, still blocks reloads from the activity, and a double tap on retry loads the lists twice. An unreadable friends response leaves the spinner running under the requests. Every failure should end with a visible message and one working retry, and the tab should always accept a later reload.

The fragment loads its list in two chained steps. GetFriendsRequest fetches the pending requests, and its onPostExecute starts GetAllMyFriends, which appends the friends and decides what the footer shows. safeToStart is cleared in GetFriendsRequest.onPreExecute and set back to true only at the very end of GetAllMyFriends.onPostExecute. Both entry points check that flag: setMenuVisibility only fetches while the list is empty and safeToStart is true, and updateFriendsTab, which the host activity calls to reload, requires a finished getFriendsTask and safeToStart. So every way the chain can stop short of GetAllMyFriends leaves the flag false, and the tab then refuses all reloads.

The requests step has two such exits. When the JSON is unreadable, the catch block only logs. The friends fetch is never started, safeToStart stays false, and the footer keeps the spinner that onPreExecute turned on. Take a server that answers the requests URL with an HTML error page. JSONArray throws, the log gets a line, and the user is left with a spinner that never stops. Moving to another page and back does nothing, because safeToStart is false. The activity calling updateFriendsTab also does nothing, for the same reason. Only recreating the fragment clears it.

When the requests step returns null, which happens on any exception or any status other than 200, the else branch hides the spinner, sets the text on tv_title and shows the retry button. But onPreExecute set tv_title to INVISIBLE, and this branch never makes it visible again, so the connection message is never seen. safeToStart is still false here, so updateFriendsTab from the activity is ignored until a load started by retry finishes its friends step.

That retry also bypasses the guard. It calls new GetFriendsRequest().execute(requestString) directly, without storing the task in getFriendsTask and without checking safeToStart. Two quick taps start two request tasks. Each chains its own GetAllMyFriends, and nothing clears the list between them, so every request and every friend is appended twice.

The friends step has the opposite problem on a parse error. It does restore safeToStart, but its catch block only logs. The footer still shows the spinner from the requests step, and the adapter is not notified, so the requests that were read do not appear. The null path of that step is already reasonable: it shows the requests, the connection message and a retry that goes through updateFriendsTab.

I want every outcome of the chain to end in exactly one defined footer state: the footer hidden when something was loaded, the empty-state message, or an error message with a retry. safeToStart should come back to true whenever the chain ends, whichever step it ends in. The footer manipulation is duplicated with small inconsistencies in four places, and the visibility bug comes from exactly that. So I am pulling it into a few private helpers. showFooterProgress holds the onPreExecute setup. showFooterMessage shows a text with the spinner invisible and no retry, which is what the empty state does today. showFooterError adds the retry on top, with the spinner gone as in both current error paths. hideFooter holds the success case. A startLoad helper takes over the clear, notify and execute sequence that updateFriendsTab and setMenuVisibility both repeat, so there is one place where getFriendsTask is assigned.

The retry in showFooterError calls updateFriendsTab rather than starting a task directly. I considered keeping the direct restart of GetFriendsRequest and only fixing the text visibility, but that keeps the double-tap duplication. It also leaves getFriendsTask pointing at a stale task. Going through updateFriendsTab reuses the guard that already exists. By the time the button can be tapped, the failing step's onPostExecute has returned, so getFriendsTask is finished and safeToStart is true. The first tap calls startLoad, whose GetFriendsRequest.onPreExecute clears safeToStart again, so a second tap does nothing. Because startLoad clears the list first, a retry after a partial friends failure reloads the requests instead of appending them again. That matches what the friends null path already promises in its comment.

With the retry reading no URL from the task, requestString loses its only reader. I am removing the field, its comment and the assignment in doInBackground rather than leaving a field whose comment would become false.

For the unreadable requests response, I first clear frinds_details_array. The loop may already have appended some FriendRequest objects before throwing, and the adapter was never told about them. Clearing and notifying puts the list back to the empty state it had after startLoad. Then I show an error and set safeToStart to true. Keeping the list empty has a useful side effect: setMenuVisibility's condition holds again, so returning to the page retries the load automatically. The same is true after a network failure on the requests step. I am updating the comment in setMenuVisibility to say so. The null branch gets the same treatment: error footer, then safeToStart = true. The activity's updateFriendsTab then works immediately instead of waiting for a tap.

The message texts need care. The network text stays exactly "Check your Internet Connection and Try again", now in one constant used by both null paths. A parse error is not a connection problem, so showing that text there would mislead the user. For both parse errors I add a second text, "The server could not load your friends. Try again". The empty-state text stays as it is. The friends parse error now notifies the adapter before showing its error, so the requests already read become visible, as they do on the friends null path.

Walking through the two examples under the new code: an HTML page from the requests URL now gives a visible server message, a retry button and safeToStart true. An updateFriendsTab call from the activity, a revisit of the page, or a tap on retry each start one fresh load. A dropped connection on the requests step now shows the connection text in a visible tv_title. A double tap on retry starts one load, because the second tap finds safeToStart false. The success paths do not change: a non-empty list hides the footer, and an empty one shows "You have no friend requests or friends." with the spinner invisible.

The header comment and the safeToStart field comment both say the flag is restored only at the end of GetAllMyFriends.onPostExecute, and that will no longer be true, so both need new wording. The comment on the friends retry moves into the helper that now owns the listener. The callers do not change: updateFriendsTab keeps its name and public signature, and its gating condition is untouched. The activity probably calls it after accepting or removing a friend, and it now also recovers from a failed requests load.

A test should pin down several things. After an unparsable requests body, the footer shows the server text with retry visible, the list is empty, and a following updateFriendsTab starts exactly one new GetFriendsRequest. After a null requests result, tv_title is visible with the connection text. Two retry clicks in a row produce a single load with no duplicated rows. An unparsable friends body shows the requests already read together with the server text and no spinner.

@@ -2,9 +2,11 @@
  * Shows friend requests followed by friends in one list inside a fragment that hides the
  * activity's button bar while visible. When the fragment becomes visible with an empty list,
  * GetFriendsRequest loads the requests and then chains GetAllMyFriends, which appends the friends
- * and sets the footer. The footer serves as progress spinner, empty-state message and retry
- * button. safeToStart is cleared when a requests load begins and set again at the end of
- * GetAllMyFriends.onPostExecute, and both setMenuVisibility and updateFriendsTab check it. The
+ * and sets the footer. The footer serves as progress spinner, empty-state message and error
+ * message with a retry button that reloads both lists. safeToStart is cleared when a requests
+ * load begins and set again whenever the load ends, either at the end of
+ * GetAllMyFriends.onPostExecute or in GetFriendsRequest.onPostExecute when the requests could
+ * not be read, and both setMenuVisibility and updateFriendsTab check it. The
  * host activity must implement FriendRequestsAndListListner; it receives this fragment on each
  * onStart and can call updateFriendsTab to reload.
  */
@@ -64,9 +66,13 @@
 	private SharedPreferences spref;
 	private FriendListAndRequestsBaseAdapter frindsAdapter;
 	/**
-	 * False from the start of GetFriendsRequest until GetAllMyFriends finishes its onPostExecute.
+	 * False from the start of GetFriendsRequest until the load ends, either in
+	 * GetAllMyFriends.onPostExecute or in GetFriendsRequest.onPostExecute when the requests could
+	 * not be read.
 	 */
 	private boolean safeToStart = true;
+	private static final String NETWORK_ERROR_MESSAGE = "Check your Internet Connection and Try again";
+	private static final String SERVER_ERROR_MESSAGE = "The server could not load your friends. Try again";
 	private View footerView;
 	private FriendRequestsAndListListner dataLoader;
 	public interface FriendRequestsAndListListner {
@@ -138,12 +144,50 @@
 		// Does nothing until the first load from setMenuVisibility has set getFriendsTask, and
 		// nothing while that task or its friends chain is running.
 		if(getFriendsTask!=null && getFriendsTask.getStatus()==AsyncTask.Status.FINISHED && safeToStart){
-			// Clearing first keeps requests and friends from being appended a second time on
-			// reload.
-			frinds_details_array.clear();
-			frindsAdapter.notifyDataSetChanged();
-			getFriendsTask = new GetFriendsRequest().execute("https://api.petsocial.example/PetSocialService.svc/GetAllFriendRequests/"+spref.getInt("UserId", 0));
-		}
+			startLoad();
+		}
+	}
+	/**
+	 * Clears the list and starts the requests load, which chains the friends load. Clearing first
+	 * keeps requests and friends from being appended a second time on reload.
+	 */
+	private void startLoad(){
+		frinds_details_array.clear();
+		frindsAdapter.notifyDataSetChanged();
+		getFriendsTask = new GetFriendsRequest().execute("https://api.petsocial.example/PetSocialService.svc/GetAllFriendRequests/"+spref.getInt("UserId", 0));
+	}
+	private void showFooterProgress(){
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.progress_footer).setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.tv_title).setVisibility(View.INVISIBLE);
+		((Button)footerView.findViewById(R.id.btn_retry)).setVisibility(View.GONE);
+	}
+	private void showFooterMessage(String message){
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.progress_footer).setVisibility(View.INVISIBLE);
+		TextView title = (TextView)footerView.findViewById(R.id.tv_title);
+		title.setText(message);
+		title.setVisibility(View.VISIBLE);
+		((Button)footerView.findViewById(R.id.btn_retry)).setVisibility(View.GONE);
+	}
+	private void showFooterError(String message){
+		showFooterMessage(message);
+		footerView.findViewById(R.id.progress_footer).setVisibility(View.GONE);
+		Button retry = ((Button)footerView.findViewById(R.id.btn_retry));
+		retry.setVisibility(View.VISIBLE);
+		retry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				// By the time the button is clicked safeToStart is true and getFriendsTask
+				// has finished, so updateFriendsTab clears the list and reloads both
+				// requests and friends; a second click during that load does nothing.
+				updateFriendsTab();
+			}});
+	}
+	private void hideFooter(){
+		footerView.setVisibility(View.GONE);
+		footerView.findViewById(R.id.progress_footer).setVisibility(View.GONE);
+		footerView.findViewById(R.id.tv_title).setVisibility(View.GONE);
 	}
 	AsyncTask<String , Void , String> getFriendsTask;
 	@Override
@@ -156,12 +200,11 @@
 				buttonsView.setVisibility(View.GONE);
 			}
 			// Fetches only while the list is empty and no load is running, so returning to the
-			// page with data does not refetch. A result with no requests and no friends keeps the
-			// list empty, so the fetch runs again on the next visit.
+			// page with data does not refetch. A result with no requests and no friends, or a
+			// requests load that failed, keeps the list empty, so the fetch runs again on the next
+			// visit.
 			if(frindsAdapter.getCount()==0 && frinds_details_array.isEmpty() && safeToStart){
-				frinds_details_array.clear();
-				frindsAdapter.notifyDataSetChanged();
-				getFriendsTask = new GetFriendsRequest().execute("https://api.petsocial.example/PetSocialService.svc/GetAllFriendRequests/"+spref.getInt("UserId", 0));
+				startLoad();
 			}
 		}else{
 			if (buttonsView!=null){
@@ -171,18 +214,10 @@
 		}
 	};
 	private class GetFriendsRequest extends AsyncTask<String, Void, String>{
-		/**
-		 * Kept so the retry button repeats the exact URL; it is written in doInBackground and read
-		 * only after onPostExecute.
-		 */
-		private String requestString;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			footerView.setVisibility(View.VISIBLE);
-			footerView.findViewById(R.id.progress_footer).setVisibility(View.VISIBLE);
-			footerView.findViewById(R.id.tv_title).setVisibility(View.INVISIBLE);
-			((Button)footerView.findViewById(R.id.btn_retry)).setVisibility(View.GONE);
+			showFooterProgress();
 			safeToStart = false;
 		}
 		@Override
@@ -191,7 +226,6 @@
 			HttpResponse response;
 			String responseString = null;
 			try {
-				requestString = uri[0];
 				HttpGet request = new HttpGet(uri[0]);
 				String authString = userEmail + ":" + userPassword;
 				request.addHeader("Authorization", "Basic " + 
@@ -234,23 +268,19 @@
 					// requests in the list; GetAllMyFriends refreshes the adapter for both.
 					new GetAllMyFriends().execute("https://api.petsocial.example/PetSocialService.svc/GetAllMyFriends/"+spref.getInt("UserId", 0));
 				} catch (JSONException e) {
-					// On a parse error the friends fetch is not started.
+					// On a parse error the friends fetch is not started, so the load ends here.
+					// Requests appended before the error are dropped to leave the list empty.
 					Log.e("Friendrequest",e.getMessage());
+					frinds_details_array.clear();
+					frindsAdapter.notifyDataSetChanged();
+					showFooterError(SERVER_ERROR_MESSAGE);
+					safeToStart = true;
 				}
 			}
 			else{
-				// The retry button set below starts GetFriendsRequest again directly rather than
-				// through updateFriendsTab, so it is not gated by safeToStart.
-				footerView.setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.progress_footer).setVisibility(View.GONE);
-				((TextView)footerView.findViewById(R.id.tv_title)).setText("Check your Internet Connection and Try again");
-				Button retry = ((Button)footerView.findViewById(R.id.btn_retry));
-				retry.setVisibility(View.VISIBLE);
-				retry.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
-						new GetFriendsRequest().execute(requestString);
-					}});
+				// The load ends here; the retry button and updateFriendsTab can start a new one.
+				showFooterError(NETWORK_ERROR_MESSAGE);
+				safeToStart = true;
 			}
 		}
 		
@@ -320,34 +350,21 @@
 					// message; 2 requests and 0 friends gives size 2, which hides the footer.
 					if(frinds_details_array.size()!=0){
 						frindsAdapter.notifyDataSetChanged();
-						footerView.setVisibility(View.GONE);
-						footerView.findViewById(R.id.progress_footer).setVisibility(View.GONE);
-						footerView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+						hideFooter();
 					}else{
-						footerView.setVisibility(View.VISIBLE);
-						footerView.findViewById(R.id.progress_footer).setVisibility(View.INVISIBLE);
-						((TextView)footerView.findViewById(R.id.tv_title)).setText("You have no friend requests or friends.");
-						footerView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+						showFooterMessage("You have no friend requests or friends.");
 					}
 				} catch (JSONException e) {
 					Log.e("ErrorSearchResult",e.getMessage());
+					// No friends were appended; the requests already read are shown and retry
+					// reloads requests and friends.
+					frindsAdapter.notifyDataSetChanged();
+					showFooterError(SERVER_ERROR_MESSAGE);
 				}
 			}else{
 				// The requests already read are shown; retry reloads requests and friends.
 				frindsAdapter.notifyDataSetChanged();
-				footerView.findViewById(R.id.progress_footer).setVisibility(View.GONE);
-				((TextView)footerView.findViewById(R.id.tv_title)).setText("Check your Internet Connection and Try again");
-				footerView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-				Button retry = ((Button)footerView.findViewById(R.id.btn_retry));
-				retry.setVisibility(View.VISIBLE);
-				retry.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
-						// By the time the button is clicked safeToStart is true and getFriendsTask
-						// has finished, so updateFriendsTab clears the list and reloads both
-						// requests and friends.
-						updateFriendsTab();
-					}});
+				showFooterError(NETWORK_ERROR_MESSAGE);
 			}
 			// Restored on every path of this method, including a parse error, which lets
 			// updateFriendsTab and setMenuVisibility start a new load.
